Add a way to ask AuthDependenciesFactory which of its dependencies cannot be supplied, before it builds an SdkController. Today the only way to find out is to invoke it. That stops at the first unresolvable dependency, after earlier ones may already have been created and cached. A public `missingDependencies()` should return the classes of all unavailable dependencies in request order, and an empty list when none is missing. It must not create or cache any dependency.

`invoke()` requests its dependencies one after another and then passes all four to SdkController. Each request tries the creator's own container and then the one returned by `resolveContainer`, and a resolved instance is added to the `instances` list of the container that supplied it. If one type is available in neither container, the method fails at that line. The later types are never examined, and whatever was resolved earlier stays cached. An incomplete setup is therefore discovered one type at a time, and each attempt can leave instances behind.

What I want is a read-only question about the same four types. `missingDependencies()` goes through them in the order `invoke()` uses and returns the `KClass` of each type that neither container can supply. I return classes rather than a Boolean because a bare "no" would still leave the caller guessing which type to register. Running the existing resolution and collecting its failures would be shorter, but it would run factories and add to `instances`, which is exactly what a check must avoid.

Availability has to mean the same thing here as it does in `resolveFrom`, which reuses a cached instance of T or else creates one with the registered factory. `canSupply` therefore accepts a container that holds any instance that is a T, including a subtype, or that has a factory under `T::class`. `missingOrNull` asks the creator's container first and calls `resolveContainer(creator, creator)` only if that answer is no, so the fallback is not looked up needlessly. That lookup is probably free of side effects, but this still has to be checked, because the new method can trigger it once per type.

Suppose the creator's container has a factory for Context only, and the fallback container has neither instances nor factories. Invoking the factory now creates and caches a Context, then fails on DependencyB2 without saying anything about the other two types. With the new method, the caller gets DependencyB2, CompressionProvider and AppDialogDependency in that order, and no Context is created. If the fallback container already holds a CompressionProvider instance, the list shrinks to DependencyB2 and AppDialogDependency.

An empty list is not a guarantee that the build succeeds. A registered factory counts as available, yet it can still throw when it runs, and finding that out would mean creating the object. The answer is also a snapshot: a factory that runs during `invoke()` could itself put another of these types into a container. I state the limit on factories in the comment above the method, so that nobody treats the check as a substitute for handling a failed build.

`invoke()` keeps its order and its results, and the constructor is untouched, so existing callers are unaffected. Tests should pin down the order of the returned classes, the empty list when everything is registered, and a type that only the fallback container supplies. They should also cover a cached subtype that has no factory of its own. The most important assertion is that, after the call, no factory has run and the `instances` list of both containers is unchanged.

@@ -3,12 +3,14 @@
  * CompressionProvider, then AppDialogDependency. Each lookup logs the request and tries the
  * creator's own container. If that throws, it tries the container returned by resolveContainer. A
  * resolved instance is added to that container's instances list, so later requests for the same
- * type reuse it.
+ * type reuse it. missingDependencies() reports which of the four neither container can supply,
+ * without creating or caching any of them.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import logging.logDependencyRequest
+import kotlin.reflect.KClass
 
 class AuthDependenciesFactory(
     private val creator: DiLogger,
@@ -20,6 +22,18 @@
         val dep_2 = requestDependency<CompressionProvider>()
         val dep_3 = requestDependency<AppDialogDependency>()
         return SdkController(dep_0, dep_1, dep_2, dep_3)
+    }
+
+    // Lists the dependencies that neither container can supply, in the order invoke() requests them.
+    // No dependency is created or cached. A registered factory counts as available, although it may
+    // still fail when invoke() runs it.
+    fun missingDependencies(): List<KClass<*>> {
+        return listOfNotNull(
+            missingOrNull<Context>(),
+            missingOrNull<DependencyB2>(),
+            missingOrNull<CompressionProvider>(),
+            missingOrNull<AppDialogDependency>(),
+        )
     }
 
     // Resolves from the creator's own container first; any failure there retries against the fallback container.
@@ -39,6 +53,18 @@
         return result.getOrThrow()
     }
 
+    // Returns T's class if neither the creator's container nor the fallback can supply it, else null.
+    private inline fun <reified T : Any> missingOrNull(): KClass<T>? {
+        val available = canSupply<T>(creator.container) ||
+            canSupply<T>(resolveContainer(creator, creator))
+        return if (available) null else T::class
+    }
+
+    // Mirrors the lookup in resolveFrom: a cached instance of T or a factory registered for it.
+    private inline fun <reified T : Any> canSupply(container: DiContainer): Boolean {
+        return container.instances.any { it is T } || container.factories[T::class] != null
+    }
+
     // Reuses a cached instance of T, otherwise creates one with the registered factory and caches it.
     private inline fun <reified T : Any> resolveFrom(container: DiContainer, notFound: () -> String): T {
         // The first cached object that is a T wins, so if two cached subtypes of T exist, the
